Every tap on the camera preview calls the focus marker's positioning code, and each call rewrites the marker's layout margins and hands them back to the parent. That forces a fresh measure and layout of the whole preview container on every tap, even when the marker is already on screen and only needs to move. Fast repeated taps make this work pile up. The marker should follow repeated taps while it is visible without triggering a relayout each time. It must end up at the same centred position, play the same animation and hide on the same three-second timer.

Right now `showFocusAt` takes the view's `FrameLayout.LayoutParams` and sets `topMargin` and `leftMargin` so the view is centred on the point. It then calls `setLayoutParams(lp)` and `setVisibility(VISIBLE)` and starts the animation. `setLayoutParams` always ends in a layout request. The marker sits inside the preview's frame layout, so every tap asks that parent and its ancestors for a new measure and layout pass. The caller invokes `showFocusAt` with the raw touch coordinates each time the user taps to focus. Tapping several times in a row while the marker is still visible is the common case, and it is exactly the case where that work is wasted: the view's size has not changed, only where it should be drawn.

Moving an already laid-out view does not need layout at all. `setTranslationX` and `setTranslationY` change a render property and only invalidate the drawing. If the view is visible and has no layout pending, its position on screen is whatever its current margins produced. The new position is then the old one shifted by the difference between the wanted margins and the current ones. So on that path I set the translation to `left - lp.leftMargin` and `top - lp.topMargin`, and I leave the layout params alone. The margin arithmetic the code already uses assumes top-left placement. Under that assumption, a change of one pixel in `leftMargin` moves the view by exactly one pixel, so the translation lands on the same pixel the margins would have. Parent padding is already inside `getLeft()` and is not counted twice.

The other path stays as it is today. When the view is not visible, which after the handler's hide message means `GONE`, it has to become visible, and that relayouts the parent anyway. The same holds when `isLayoutRequested()` reports that a layout is still pending, for example from a tap earlier in the same frame. In both cases I write the margins as before and call `setLayoutParams` and `setVisibility(VISIBLE)`. I also reset both translations to zero, so an offset left from earlier fast-path taps is not added on top of the new margins. Together the two paths keep one invariant: the visual position is always margin plus translation, and the translation is zero right after the margins are rewritten.

I considered simpler options. One is to skip `setLayoutParams` only when the margins come out unchanged. That rarely happens with real touch points, so it saves almost nothing. Another is to always position with translation and pin the margins to zero once. That would override whatever margins or placement the layout file gives the view before the first tap, and the first tap from a hidden state relayouts regardless, so it gains nothing there. A third is to hide with `INVISIBLE` instead of `GONE` so the layout never changes. That alters how the parent measures the view while it is hidden, which is a visible behaviour change outside this task. I am not adding a call to `ViewCompat.isLaidOut`. A view the user just tapped on is attached and laid out, and `getVisibility() == VISIBLE` together with `!isLayoutRequested()` is enough. Both are plain `View` methods, so no new import is needed.

Take a 100x100 marker and a first tap at (500, 800) while the marker is gone. Both the current and the new code set left 450 and top 750, relayout, and show the marker. The new code also resets the translation to 0, 0. Now a second tap at (600, 900) one second later. The current code sets margins 550 and 850 and relayouts the parent again. The new code keeps margins 450 and 750 and sets the translation to 100, 100. The drawn position is `getLeft()` plus 100, which is the parent's left padding plus 550, the same pixel as before, and no layout pass runs. Three seconds after the last tap the handler sets `GONE`. A third tap at (200, 300) then takes the slow path: margins 150 and 250, translation 0, 0.

The scale animation is not affected. The pivot is relative to the view's own bounds, and translation does not move it, so the marker still shrinks from 1.2 to 1.0 about its own centre. `playFocusAnimation` and the three-second `removeMessages` / `sendEmptyMessageDelayed` pair are still called exactly as before. The redundant `setVisibility(VISIBLE)` on an already visible view is now skipped on the fast path. It was a no-op there anyway.

One thing a caller could notice: while the marker is moved by translation, its layout params still hold the margins from the last slow-path call. The final position has to be read from the view's drawn position, not from `leftMargin` and `topMargin`. The only known caller passes a point and never reads the params back, so the `showFocusAt(new Point(x, y))` call compiles and behaves as it does now. I also update the file's header comment and the example comment so they describe both paths.

A test should show that the slow path is taken on the first tap from a hidden state: margins equal the centred values and translation is zero. It should then show that a second tap while visible leaves the margins unchanged, sets translation to the delta, and does not call `requestLayout` on the parent. Finally, it should show that after the hide message runs, the next tap resets translation to zero and rewrites the margins. Comparing `getLeft() + getTranslationX()` against the old margin-only result for several points would pin down the position equivalence.

Measured size is read the same way as before, via `getMeasuredWidth()` and `getMeasuredHeight()`. Any quirk of reading it while the view is gone is unchanged, so the centring arithmetic matches the present behaviour on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker centred on a tapped point, plays a short shrink animation and hides the
  * marker three seconds later through a handler message; a new call restarts both the animation and
- * the timer.
+ * the timer. While the marker is already visible and laid out, a new point moves it with a
+ * translation instead of new margins, so repeated taps do not relayout the parent each time.
  */
 package com.meizu.qrcodelib;
 
@@ -36,12 +37,24 @@
 
   public void showFocusAt(Point point) {
     FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) getLayoutParams());
-    // The margins centre the view on the point using its measured size; for example, a 100x100
-    // view at (500, 800) gets left 450 and top 750.
-    lp.topMargin = point.y - getMeasuredHeight() / 2;
-    lp.leftMargin = point.x - getMeasuredWidth() / 2;
-    setLayoutParams(lp);
-    setVisibility(VISIBLE);
+    // Centre the view on the point using its measured size; for example, a 100x100 view at
+    // (500, 800) goes to left 450 and top 750.
+    int top = point.y - getMeasuredHeight() / 2;
+    int left = point.x - getMeasuredWidth() / 2;
+    if (getVisibility() == VISIBLE && !isLayoutRequested()) {
+      // Already on screen and laid out with the current margins: shift it by the difference with a
+      // translation, which only redraws, instead of asking the whole parent for a new layout pass.
+      setTranslationX(left - lp.leftMargin);
+      setTranslationY(top - lp.topMargin);
+    } else {
+      // Showing from hidden relayouts anyway, so place it with margins and drop any old offset.
+      lp.topMargin = top;
+      lp.leftMargin = left;
+      setTranslationX(0);
+      setTranslationY(0);
+      setLayoutParams(lp);
+      setVisibility(VISIBLE);
+    }
     playFocusAnimation();
   }
 
